The calendar card test claims that each picked colour goes to the view chosen by its id, but it cannot catch a colour that lands on the wrong number. It sets the top number to red and then the bottom number to blue. If the top colour also painted the bottom number, the blue would simply cover that mistake, and both checks would still pass. I want the tests to prove three things: each number colour stays on its own view in either order, a background colour leaves the numbers alone, and loading a new sentence keeps the chosen colours.

The first test sets four colours in a row. Red goes to numberTopId and blue to numberBotId. Then a half-transparent green and then yellow go to bgVId. Only after all four does it check the result: dayOneTv must be red and dayTwoTv must be blue. The comment above those calls says each colour goes to the view chosen by its id. The assertions only confirm that each number ends with the last colour aimed at it. They do not confirm that no colour reached the other number.

Here is what that misses. Suppose onColorSelected wrongly paints both numbers when it gets numberTopId. After the red call, both dayOneTv and dayTwoTv are red. The blue call for numberBotId then repaints dayTwoTv blue. The final state is red over blue, exactly what the test expects, so it passes. The same holds for a bug that paints dayOneTv as well when it gets numberBotId, as long as that call comes first. In the present order it comes second, so that bug would be caught. The other direction, a top colour leaking onto the bottom number, is the blind spot.

So I want a check between the two calls. In the first test I read dayTwoTv's colour before anything is picked. Right after the red call for numberTopId, I assert that dayTwoTv still has that colour. Under the leak above, dayTwoTv would read red at that moment. The assertion fails unless the default colour was already red. I keep the existing final checks, which drop nothing from the test.

That caveat is why the first test alone is not enough. If the layout's default number colour happened to equal the test colour, a leak would go unnoticed. So I add a separate test that first asserts neither number starts out in the colours it will use. I use Color.GREEN and Color.CYAN through assertNotEquals. That needs a new static import next to assertEquals and assertTrue. After those guards, every "still unchanged" check means something.

The new test picks the bottom number first, with green. Then it expects dayTwoTv to be green and dayOneTv to still show its starting colour. Next it picks cyan for the top number, and expects dayOneTv cyan and dayTwoTv still green. Reversing the order matters because the first test only ever sets top before bottom. A leak from bottom to top would then be hidden behind the later top colour. Running the bottom-first order exposes it. If numberBotId painted both views, dayOneTv would read green after the first call, and green is now known not to be the starting colour.

The new test also sets a background colour, Color.YELLOW for bgVId, and checks that both numbers keep cyan and green. The first test's comment already says bgVId's later colour replaces the earlier one, and it proves that through a pixel in the saved JPEG. Only the final assertions pin down that a background pick leaves the text colours alone. Since bgVId colours come after the number colours in that test, a leak there would already fail the final assertions. Here the background call comes after both numbers are set, so a leak would show directly.

Next the test picks a second colour for the top number, red, and expects dayOneTv to change while dayTwoTv stays green. That covers the replacing case for a number, matching what the first test shows for bgVId, and it again checks isolation on a repeated pick.

The last step fetches a new sentence. The activity fills its fields asynchronously, and changeTextBut loads another sentence. If that path rebinds the date views, it could plausibly reset their colours to the defaults, and the user would lose their choice without noticing. I reuse the pattern the first test already relies on. I wait for the first sentence, put "自己的话" into contentEt, click changeTextBut, and wait until the text differs from "自己的话". Then I assert that dayOneTv is still red and dayTwoTv still green. Waiting for the first load before overwriting the text matters. Without it, the first fetch could arrive after my setText and end the wait early, with the wrong cause.

I considered pixel checks on the saved card for the number colours instead. The first test already derives positions for the picture and the yellow background from imgContentCv's height and bgIv's height. But I have no reliable position for the day numbers inside the card, and JPEG smearing around thin text would make such a check fragile. The TextView's getCurrentTextColor is the direct, exact signal, and it is what the existing assertions already read.

Reading the colour appears as a cast plus getCurrentTextColor in two places already, and the new test needs it a dozen more times. So I add a small private static helper next to text(), taking the activity and an id, and use it in both tests. The first test's two final assertions switch to it. They keep the same expected values, Color.RED for dayOneTv and Color.BLUE for dayTwoTv, so those checks are unchanged in meaning.

The comment above the colour calls in the first test needs one more sentence, saying the bottom number is checked right after the top colour. That keeps it true. The numberTopId, numberBotId and bgVId fields and onColorSelected are used exactly as the first test uses them, so nothing new is needed from the activity. The second test is untouched. Its sentence and permission checks are a separate concern.

@@ -8,6 +8,7 @@
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,16 @@
         Waits.until("the picked picture", () -> bgIv.getDrawable() != null && cover.getDrawable() != null);
         // Each colour goes to the view chosen by its id. bgVId gets two colours, and the yellow
         // pixel checked after saving proves that the later one replaces the half-transparent
-        // green.
+        // green. Right after the top colour, the bottom number must still have its own colour,
+        // or the later blue would hide a top colour that leaked onto it.
+        int bottomBefore = colour(activity, R.id.dayTwoTv);
         activity.onColorSelected(activity.numberTopId, Color.RED);
+        assertEquals(bottomBefore, colour(activity, R.id.dayTwoTv));
         activity.onColorSelected(activity.numberBotId, Color.BLUE);
         activity.onColorSelected(activity.bgVId, 0x7F30C040);
         activity.onColorSelected(activity.bgVId, Color.YELLOW);
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.dayOneTv)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.dayTwoTv)).getCurrentTextColor());
+        assertEquals(Color.RED, colour(activity, R.id.dayOneTv));
+        assertEquals(Color.BLUE, colour(activity, R.id.dayTwoTv));
 
         Gallery.watch();
         Gallery.answerStorage(activity, R.id.save_iv, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -134,6 +138,48 @@
         });
     }
 
+    @Test
+    public void eachNumberColourStaysOnItsOwnViewInEitherOrderAndSurvivesANewSentence() {
+        TKCalendarActivity activity = Robolectric.buildActivity(TKCalendarActivity.class).setup().get();
+        Waits.until("the sentence", () -> !text(activity, R.id.contentEt).isEmpty());
+        int topBefore = colour(activity, R.id.dayOneTv), bottomBefore = colour(activity, R.id.dayTwoTv);
+        // Neither number may start out in a test colour, or a colour reaching the wrong view
+        // would go unnoticed.
+        assertNotEquals(Color.GREEN, topBefore);
+        assertNotEquals(Color.GREEN, bottomBefore);
+        assertNotEquals(Color.CYAN, topBefore);
+        assertNotEquals(Color.CYAN, bottomBefore);
+
+        // The bottom number first this time: the top one must keep its colour.
+        activity.onColorSelected(activity.numberBotId, Color.GREEN);
+        assertEquals(Color.GREEN, colour(activity, R.id.dayTwoTv));
+        assertEquals(topBefore, colour(activity, R.id.dayOneTv));
+        activity.onColorSelected(activity.numberTopId, Color.CYAN);
+        assertEquals(Color.CYAN, colour(activity, R.id.dayOneTv));
+        assertEquals(Color.GREEN, colour(activity, R.id.dayTwoTv));
+
+        // A background colour touches neither number.
+        activity.onColorSelected(activity.bgVId, Color.YELLOW);
+        assertEquals(Color.CYAN, colour(activity, R.id.dayOneTv));
+        assertEquals(Color.GREEN, colour(activity, R.id.dayTwoTv));
+
+        // A later colour for the same number replaces the earlier one and leaves the other alone.
+        activity.onColorSelected(activity.numberTopId, Color.RED);
+        assertEquals(Color.RED, colour(activity, R.id.dayOneTv));
+        assertEquals(Color.GREEN, colour(activity, R.id.dayTwoTv));
+
+        // Fetching a new sentence must not reset the chosen colours.
+        ((TextView) activity.findViewById(R.id.contentEt)).setText("自己的话");
+        activity.findViewById(R.id.changeTextBut).performClick();
+        Waits.until("a new sentence", () -> !text(activity, R.id.contentEt).equals("自己的话"));
+        assertEquals(Color.RED, colour(activity, R.id.dayOneTv));
+        assertEquals(Color.GREEN, colour(activity, R.id.dayTwoTv));
+    }
+
+    private static int colour(TKCalendarActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     private static String text(TKCalendarActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
